A parsed speed-limit message keeps its unit only as a raw int, and nothing maps that number back to a speed-limit unit. Readers have to hard-code 0 to 3, and numbers from newer data get no defined meaning. Reading the unit should give a proper unit value, with unknown numbers reported as unrecognised.

The message stores `unit` as a plain int, and `SpeedLimitUnit` only converts one way: `a()` turns a constant into its number. There is no reverse lookup. Code that reads a parsed `SpeedLimitProto` has to compare the int against literal numbers, or against `LEGAL_MAXIMUM.a()` and its siblings, one at a time. Data written by a newer producer can carry a number no constant has, and each reader decides on its own what that means. That is the gap I want to close inside the class that owns both the field and the enum.

I'll give the enum a static `forNumber(int)` that switches over 0 to 3 and returns null for anything else. I'll also give the message a `getUnit()` that turns null into `UNRECOGNIZED`. Matching on `-1` to find `UNRECOGNIZED` would be wrong. A stored -1 is just an unknown number like any other. Going through `values()` and calling `a()` on each constant would also fail, because `a()` throws `IllegalArgumentException` for `UNRECOGNIZED`. An explicit switch avoids both problems.

Examples: with `unit` = 2, a reader today gets only the int 2. `getUnit()` returns `LEGAL_MINIMUM`. With `unit` = 7, `forNumber(7)` is null and `getUnit()` returns `UNRECOGNIZED`. With `unit` = -1, the result is the same `UNRECOGNIZED`, not an error. The public `unit` field, the runtime hook and the parser stay as they are. The writer assigns `unit` directly from another enum's `a()`, so existing callers keep compiling and keep storing the same numbers. The stored format does not change, because nothing new is serialized.

A test should cover each of 0 to 3 through `forNumber` and `getUnit`. It should also cover an out-of-range number such as 7, and -1. For those, `forNumber` must return null and `getUnit()` must return `UNRECOGNIZED`, and calling `getUnit()` must never throw. A message parsed from bytes should also report the right unit.

@@ -32,6 +32,15 @@
    }
 
    private SpeedLimitProto() {
+   }
+
+   /**
+    * Returns the unit as a SpeedLimitUnit; numbers that no constant carries come back as
+    * UNRECOGNIZED.
+    */
+   public SpeedLimitUnit getUnit() {
+      SpeedLimitUnit result = SpeedLimitUnit.forNumber(this.unit);
+      return result == null ? SpeedLimitUnit.UNRECOGNIZED : result;
    }
 
    // Message runtime hook: the method number selects the requested operation.
@@ -105,6 +114,24 @@
          this.number = number;
       }
 
+      /**
+       * Returns the constant carrying the given number, or null when none does.
+       */
+      public static SpeedLimitUnit forNumber(int number) {
+         switch (number) {
+            case 0:
+               return UNSPECIFIED;
+            case 1:
+               return LEGAL_MAXIMUM;
+            case 2:
+               return LEGAL_MINIMUM;
+            case 3:
+               return ADVISED_MAXIMUM;
+            default:
+               return null;
+         }
+      }
+
       @Override
       public final int a() {
          // Callers converting with a() must handle IllegalArgumentException for UNRECOGNIZED; the
